The boss bar churns entities on the client. Every updater pass, which comes every 3 ticks, spawns a brand-new invisible wither for each player and destroys the previous one. A player standing still for a few seconds gets dozens of spawn and destroy packets and a new entity id each time, and the bar may flicker. The bar should keep one wither per player and simply move and update it. A fresh one should be sent only when the client has probably lost the old one: after a world change, after a teleport-sized jump, and every so often as a safety net.

Right now spawnWither does the same thing on every call. It builds a new EntityWither, sets its name, invisibility and health, and sends a PacketPlayOutSpawnEntityLiving to the player. It then puts the new id into witherIds and destroys whatever id that put returned. The class header says so: each call sends a fresh wither and destroys the one from the previous call. BossBarUpdater calls spawnWither for each target every 3 ticks with owner.bossTitle and owner.bossHealth. So a player who keeps the bar for one second receives about seven spawns and six destroys, and every spawn probably allocates a new entity id on the server side.

The design works, but it is wasteful. The spawn packet carries the whole data watcher and every field of a living entity. Even when nothing has changed, a full entity is replaced over and over. The client also sees the boss entity disappear and reappear constantly. This is the most likely cause of the bar flickering, since the bar belongs to the entity. The only things that change between passes are the position, two blocks ahead of the eyes, and possibly the name and fill. A move plus a metadata update carries exactly that.

So I want one wither per player that stays alive on the client. On later passes it gets a PacketPlayOutEntityTeleport for the new location and a PacketPlayOutEntityMetadata for the name and health. I replace the per-player id map with a map from Player to a small holder called BarWither. It keeps the EntityWither itself, because I need its data watcher and its id. It also keeps the last Location it was placed at and a count of moves since it was spawned. The entity stays out of the world, as before. It only supplies an id and a data watcher, so keeping a reference to it changes nothing server-side except memory. Quitting players were already never removed from witherIds. The holder now retains a bit more per entry, which is worth a separate cleanup later but does not belong to this task.

The tricky part is knowing when the old wither is probably gone from the client. A move sent for an unknown id does nothing, and the bar would silently vanish. The old design never had this problem because it always respawned. I see three cases. The first is a world change: the client drops its entities when it switches worlds. I also have to check the world first anyway, because Location.distanceSquared throws when the two locations are in different worlds. The second is a teleport. If the player jumps far between two passes, the old wither can sit in a chunk the client has just unloaded. I treat any jump over RESPAWN_DISTANCE, 16 blocks, as a teleport. Normal walking, sprinting or flying covers far less than that in 3 ticks, so the check will not fire during ordinary movement. The third is a respawn in the same world close to the death point. The client clears its entities, but neither of the first two checks notices. For that case, and for anything else I have not thought of, the wither is sent afresh once it has been moved REFRESH_MOVES times.

I considered detecting respawns through the player's handle instead of the counter. CraftBukkit probably reuses the same EntityPlayer across respawns, though, so comparing handles would not be reliable. The counter is simple and bounded. With REFRESH_MOVES at 20, a wither is spawned, moved on the next 20 passes, and replaced on the 21st. At the updater's rate that is one respawn every 63 ticks instead of one every 3 ticks, about a twentieth of the spawn traffic. Any missed client-side reset costs at most about three seconds without a bar.

To keep the spawn path as it is, the early branch goes right after the location is computed. If there is a holder and needsRespawn says no, spawnWither renames and refills the existing entity with the same hp times getMaxHealth formula, then calls sendWitherMove. It records the new location, increments the move count and returns. Otherwise it falls through to the unchanged code that builds and sends the spawn packet. At the end it stores a new BarWither with moves at zero and destroys the previous holder's entity if there was one. The order is the same as today: the new wither is up before the old one is destroyed, so the bar never disappears between the two packets.

sendWitherMove fills the teleport packet by name through setPacketField, as the rest of the file does. The id goes in a, x, y and z in b, c and d, yaw and pitch in e and f, and the on-ground flag in g, set to false. I keep the same units as the spawn packet. Coordinates are floored after multiplying by 32, and angles are cast to int and then to byte. That way a wither moved to a spot ends up exactly where a wither spawned there would. For the metadata I use the constructor with true, which sends every watched value rather than only the dirty ones. That resends the invisibility flag along with the name and health, which costs little and stays correct even if something reset the entity client-side.

A metadata packet every pass is sent even when the title and fill have not changed. I could compare against the last name and health and skip it. But bossTitle and bossHealth are shared fields that updateBossBar can change at any moment, so a compare adds state for a small saving. The point here is to stop replacing the entity, not to squeeze out every byte.

Here is one example. A player stands still with the default values: hp 0.1, so the wither's health is a tenth of its maximum, and the lobby title. Today, ten passes send ten spawns and nine destroys, with ten different ids. With the new code, the first pass sends one spawn and stores the holder. The next nine passes each send a teleport to the same encoded position and a metadata packet. The client keeps a single id, and nothing is destroyed.

A second example is a teleport 20 blocks away in the same world. distanceSquared gives 400, which is more than 256, so needsRespawn returns true. A new wither is spawned at the new spot and the old id is destroyed in the same pass, exactly as today. A jump of exactly 16 blocks gives 256, which is not more than 256, so it is treated as a move. Changing to another world fails the world equality check before any distance is computed, so no exception can escape into the scheduler.

Direct callers of spawnWither through NmsHandler keep its signature. They get a bar that is shown on the first call and updated on later calls, which is what the updater needs. The only observable difference is that repeated calls no longer produce a new entity each time. Old imports stay. I add PacketPlayOutEntityTeleport and PacketPlayOutEntityMetadata from the same package the other packets come from.

Three comments become false and have to change. The class header should describe spawn-once-then-move and the three respawn triggers. The field comment should describe the holder. The comment before the spawn send says the wither of the previous pass is destroyed, and that now holds only when a respawn is triggered.

A test with a mocked connection should pin down several things. The first call sends exactly one spawn packet. Calls two to twenty-one send a teleport plus metadata each, all with the first id. The twenty-second call sends a spawn with a new id followed by a destroy of the old one. A location 16.5 blocks away triggers a respawn, while 16 exactly does not. A location in another world triggers a respawn without throwing.

@@ -4,8 +4,10 @@
  * setPacketField. Most methods send one packet per call, and a transfer sends two; the team
  * methods also update the plugin's team-player lists. The constructor schedules a BossBarUpdater
  * that calls spawnWither for each target every 3 ticks, using the title and health fields that
- * updateBossBar writes. Each spawnWither call sends a fresh invisible wither and destroys the one
- * sent on the previous call, tracked per player in witherIds.
+ * updateBossBar writes. The first spawnWither call for a player sends an invisible wither; later
+ * calls rename, refill and move that same wither, tracked per player in withers. A fresh wither
+ * replaces it, and the old one is destroyed, after a world change, a long jump between passes or a
+ * fixed number of moves.
  */
 package me.Solnonor.bossbar;
 
@@ -31,6 +33,8 @@
 import net.minecraft.server.v1_8_R1.MathHelper;
 import net.minecraft.server.v1_8_R1.PacketPlayInClientCommand;
 import net.minecraft.server.v1_8_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityMetadata;
+import net.minecraft.server.v1_8_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R1.PacketPlayOutNamedSoundEffect;
 import net.minecraft.server.v1_8_R1.PacketPlayOutScoreboardDisplayObjective;
 import net.minecraft.server.v1_8_R1.PacketPlayOutScoreboardObjective;
@@ -60,9 +64,19 @@
    */
   float bossHealth = 0.1F;
   /**
-   * The id of the wither last spawned for each player, destroyed once the next one is up.
-   */
-  private final Map<Player, Integer> witherIds = new HashMap<>();
+   * The wither currently shown to each player. Later passes move and update this entity instead of
+   * spawning a new one.
+   */
+  private final Map<Player, BarWither> withers = new HashMap<>();
+  /**
+   * A jump of more than this many blocks between two passes is taken as a teleport.
+   */
+  private static final double RESPAWN_DISTANCE = 16.0D;
+  /**
+   * Moves after which a wither is sent afresh anyway; at the updater's rate of one pass every 3 ticks
+   * this is about every 63 ticks.
+   */
+  private static final int REFRESH_MOVES = 20;
 
   /**
    * The title starts as the lobby message, so the first updater pass already has text to show.
@@ -304,6 +318,16 @@
     // Two blocks ahead of the eyes along the view direction. The eye location keeps the player's
     // yaw and pitch, which go into i and j.
     Location loc = p.getEyeLocation().add(p.getEyeLocation().getDirection().normalize().multiply(2));
+    BarWither current = withers.get(p);
+    if (current != null && !needsRespawn(current, loc)) {
+      // The wither already on the client is renamed, refilled and moved, so it keeps one entity id.
+      current.entity.setCustomName(bossName);
+      current.entity.setHealth(hp * current.entity.getMaxHealth());
+      sendWitherMove(p, current.entity, loc);
+      current.location = loc;
+      current.moves++;
+      return;
+    }
     // Nothing here adds the entity to the world; it only supplies an id and data for the packet.
     EntityWither w = new EntityWither(((CraftWorld)p.getLocation().getWorld()).getHandle());
     w.setCustomName(bossName);
@@ -312,8 +336,8 @@
     w.setHealth(hp * w.getMaxHealth());
 
     PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving();
-    // Only this player gets the spawn. The wither of the previous pass is destroyed once this one
-    // is up, so the bar stays shown and no entity is left behind between updater passes.
+    // Only this player gets the spawn. Any wither shown before is destroyed once this one is up, so
+    // the bar stays shown and no entity is left behind.
     setPacketField(packet, "a", Integer.valueOf(w.getId()));
     setPacketField(packet, "b", Integer.valueOf(EntityTypes.a(w)));
     // Positions are sent as the floor of 32 times the coordinate: x 1.5 gives 48, and x -0.1 gives
@@ -333,10 +357,10 @@
     setPacketField(packet, "l", w.getDataWatcher());
 
     ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
-    // put returns the id sent to this player on the previous call. On a player's first call it is
-    // null and nothing is destroyed.
-    Integer old = witherIds.put(p, w.getId());
-    if (old != null) ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { old }));
+    // The wither shown before, if any, is destroyed only now. On a player's first call there is
+    // none and nothing is destroyed.
+    withers.put(p, new BarWither(w, loc));
+    if (current != null) ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { current.entity.getId() }));
   }
 
   /**
@@ -352,6 +376,56 @@
 
   private void startUpdating() {
     Bukkit.getScheduler().runTaskTimer(plugin, new BossBarUpdater(this), 0L, 3L);
+  }
+
+  /**
+   * Whether the wither shown to a player has to be sent afresh rather than moved to loc.
+   */
+  private static boolean needsRespawn(BarWither current, Location loc) {
+    // Location.distanceSquared throws across worlds, so a world change is checked first. The client
+    // drops its entities when it changes world.
+    if (!current.location.getWorld().equals(loc.getWorld())) return true;
+    // A jump this far between two passes is a teleport, which can leave the old wither in a chunk
+    // the client no longer holds.
+    if (current.location.distanceSquared(loc) > RESPAWN_DISTANCE * RESPAWN_DISTANCE) return true;
+    // A respawn close to the death point passes both checks although the client cleared its
+    // entities, so the wither is also sent afresh after a fixed number of moves.
+    return current.moves >= REFRESH_MOVES;
+  }
+
+  /**
+   * Moves an already spawned wither to loc for p and resends its data watcher, carrying any new name
+   * or health.
+   */
+  private static void sendWitherMove(Player p, EntityWither w, Location loc) {
+    PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
+    // Same units as the spawn packet: 32 times each coordinate floored, angles cast to int then byte.
+    setPacketField(teleport, "a", Integer.valueOf(w.getId()));
+    setPacketField(teleport, "b", Integer.valueOf(MathHelper.floor(loc.getX() * 32.0D)));
+    setPacketField(teleport, "c", Integer.valueOf(MathHelper.floor(loc.getY() * 32.0D)));
+    setPacketField(teleport, "d", Integer.valueOf(MathHelper.floor(loc.getZ() * 32.0D)));
+    setPacketField(teleport, "e", Byte.valueOf((byte)(int)loc.getYaw()));
+    setPacketField(teleport, "f", Byte.valueOf((byte)(int)loc.getPitch()));
+    setPacketField(teleport, "g", Boolean.valueOf(false));
+    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(teleport);
+    // true sends every watched value, not only the changed ones, so name, invisibility and health
+    // all arrive.
+    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityMetadata(w.getId(), w.getDataWatcher(), true));
+  }
+
+  /**
+   * The wither shown to one player, where it was last placed and how many times it has been moved
+   * since it was spawned.
+   */
+  private static final class BarWither {
+    final EntityWither entity;
+    Location location;
+    int moves;
+
+    BarWither(EntityWither entity, Location location) {
+      this.entity = entity;
+      this.location = location;
+    }
   }
 
   // Writes a private packet field by reflection
